The viewer test checks what the renderer actually draws only once: at the second spread, one sample per side. Nothing confirms that the first spread (page 1 alone) or the last full spread (pages 4 and 5) get their own pages. Nothing checks that the textures follow when the reader goes back, uses the next, previous and first buttons, or comes back after the activity is recreated. A wrong page or a stale texture in any of those cases would pass unnoticed. The suite should verify, for every spread and every way of reaching it, that both sides show the right page and the right way round.

Today the only look at the rendered pages is at the start of `sheetsTurnByDraggingWithTheContainerAndFlipSound`. After `curl.setCurrentIndex(1)` it compares `curl.renderer.rightPage.frontTexture` at a quarter of its width with page 3 at a quarter. It also compares `curl.renderer.leftPage.backTexture` at a quarter with page 2 at three quarters, because the back of a sheet is mirrored. Every other step in the file checks something other than the renderer's textures, such as `getCurrentIndex()`, the container offset, dialogs or sounds. The index can be right while the textures are wrong, for example if the renderer keeps the bitmaps of the previous spread, and the tests would not see it.

The gap is that the page-to-sheet mapping is exercised at exactly one index. From the existing assertions the layout is clear. Sheet `index` carries page `2 * index + 1` on its front, on the right. The sheet before it carries page `2 * index` on its back, mirrored, on the left. Index 0 has only the right page, since the container is shifted left by a quarter of the width there. So index 2 should show page 4 on the left and page 5 on the right. Index 0 should show page 1 on the right, and probably no left sheet at all, just as index 3 has no right sheet.

I want one helper that states this rule once and is used everywhere. It takes the `CurlView` as a parameter rather than using the `curl` field, because after `controller.recreate()` the view under test is `controller.get().mCurlView`, a different instance. For index 1 the helper makes the same two comparisons the test makes today. It then adds a second sample on each side: the front at three quarters against the page at three quarters, and the back at three quarters against the page at a quarter. One sample per side cannot tell a mirrored texture from an unmirrored one on a page whose halves happen to share a colour. Two samples at opposite halves can.

With the helper, the two inline assertions at index 1 become one call that keeps both checks. At the end of that test, after recreate restores index 2, I also assert the spread of the new view. That shows the restored index really drives the rendered pages, not only the number returned by `getCurrentIndex()`.

The new test walks the indices 0, 1, 2, 1, 0 with `setCurrentIndex`. Going back down matters because a renderer that only refreshes on forward turns would still pass a forward-only walk. At index 0 it asserts that `leftPage` is null, the mirror image of the existing `rightPage` check at index 3. It then reaches the same spreads through the controls. It presses `btnANext` twice from index 0, each time followed by the same `advance(500)` the controls test already uses for animated turns. It presses `btnAPrev` once, and then `btnAFirst`, which the existing tests treat as immediate, so no wait follows it. After each step it asserts the index and the spread.

Index 3 is deliberately left out of the helper. There the left side is the back of the last sheet, and with five pages no `page6.png` exists to compare against, so `pageColor` would have nothing to decode. The existing `assertNull(curl.renderer.rightPage)` at index 3 already covers what is certain there.

The trade-off is speed. `pageColor` decodes the page file on every call, and the helper calls it up to four times per spread. With five small pages and about a dozen spreads checked, this is negligible next to the real-time waits in the autoplay test, so I keep the helper simple rather than caching bitmaps.

Take index 2 as an example. Today it is reached in the sheets test and after recreate, but nothing looks at its textures, so a renderer still showing pages 2 and 3 would pass. With the new checks, the right front must match `page5.png` at 0.25 and 0.75. The left back at 0.25 must match `page4.png` at 0.75, and at 0.75 must match it at 0.25. At index 1 the helper asserts exactly what the inline lines assert now, plus the two extra samples. No existing check is dropped or loosened.

@@ -97,6 +97,16 @@
 		return bitmap.getPixel((int) (x * bitmap.getWidth()), bitmap.getHeight() / 2);
 	}
 
+	/** Right: the front of sheet {@code index} (page 2 * index + 1); left: the mirrored back of the sheet before (page 2 * index). */
+	private void assertSpread(CurlView view, int index) {
+		if (index > 0) {
+			assertEquals(pageColor(2 * index, 0.75f), color(view.renderer.leftPage.backTexture, 0.25f));
+			assertEquals(pageColor(2 * index, 0.25f), color(view.renderer.leftPage.backTexture, 0.75f));
+		}
+		assertEquals(pageColor(2 * index + 1, 0.25f), color(view.renderer.rightPage.frontTexture, 0.25f));
+		assertEquals(pageColor(2 * index + 1, 0.75f), color(view.renderer.rightPage.frontTexture, 0.75f));
+	}
+
 	private MediaPlayer player() {
 		return ReflectionHelpers.getField(activity, "mp");
 	}
@@ -105,8 +115,7 @@
 	public void sheetsTurnByDraggingWithTheContainerAndFlipSound() {
 		curl.setCurrentIndex(1);
 		// Right: the front of sheet 1 (page 3); left: the back of sheet 0 (page 2, mirrored).
-		assertEquals(pageColor(3, 0.25f), color(curl.renderer.rightPage.frontTexture, 0.25f));
-		assertEquals(pageColor(2, 0.75f), color(curl.renderer.leftPage.backTexture, 0.25f));
+		assertSpread(curl, 1);
 		curl.setCurrentIndex(9);
 		assertEquals(3, curl.getCurrentIndex());
 		assertNull(curl.renderer.rightPage);
@@ -126,6 +135,7 @@
 		curl.setCurrentIndex(2);
 		controller.recreate();
 		assertEquals(2, controller.get().mCurlView.getCurrentIndex());
+		assertSpread(controller.get().mCurlView, 2);
 	}
 
 	@Test
@@ -274,4 +284,29 @@
 		grid.findViewById(R.id.iVDBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everySpreadCarriesItsOwnPagesWhicheverWayItIsReached() {
+		for (int index : new int[]{0, 1, 2, 1, 0}) {
+			curl.setCurrentIndex(index);
+			assertEquals(index, curl.getCurrentIndex());
+			assertSpread(curl, index);
+		}
+		assertNull(curl.renderer.leftPage);
+
+		for (int index = 1; index <= 2; index++) {
+			activity.findViewById(R.id.btnANext).performClick();
+			advance(500);
+			assertEquals(index, curl.getCurrentIndex());
+			assertSpread(curl, index);
+		}
+		activity.findViewById(R.id.btnAPrev).performClick();
+		advance(500);
+		assertEquals(1, curl.getCurrentIndex());
+		assertSpread(curl, 1);
+		activity.findViewById(R.id.btnAFirst).performClick();
+		assertEquals(0, curl.getCurrentIndex());
+		assertSpread(curl, 0);
+		assertNull(curl.renderer.leftPage);
+	}
 }
